Browsing is the only way down the area tree. When a user taps an area that has several sub-areas, or a single sub-area holding a clearly different share of its listings, they are pushed into another browse level. They can only see that area's rentals by tapping its see-all row on the next screen. Someone who already knows they want a whole region has no shortcut. A long press on an area row should open that area's rentals at once, whatever its sub-areas. Taps should keep behaving exactly as they do today.

Today every row tap goes through onListItemClick. It looks up the AreaInfo for the position, stops if there is no adapter or the row is a header, and then decides where to go. A tap on the see-all row, whose id equals mAreaId, goes to AreaActivity. A tap on any other row goes through keepBrowsing: if that returns true another BrowseActivity opens one level down via show, otherwise AreaActivity opens. The ListView has no other item gesture. initListeners attaches only the LazyListScrollListener, and finalizeListeners detaches only that.

keepBrowsing returns true for any area with more than one child. It also returns true for an area with exactly one child whose count is between 0.2 and 0.8 of the parent's count. For all those areas a tap always costs one more screen before the user can reach AreaActivity. Take an area with count 100 and a single child with count 50. The ratio is 0.5, so a tap browses into it, and the user must then find and tap the see-all row. An area with two children always browses, whatever the counts. That detour is the missing piece: nothing in the activity lets a user say "just show me this one".

A long press is the natural second gesture on a list row. It needs no new layout, menu resource or string, which matters because the change should stay inside this activity. Other options come to mind. An action-bar item would need a menu and a way to pick the row. A setting to turn off browsing would change the tap path everyone relies on. The long press adds a route without touching the tap route, so existing behaviour and the Flurry browse event logged in onCreate stay as they are.

Both gestures need the same row lookup: the adapter might not exist yet because the AreaList is not COMPLETE, and header rows come back from getItem as null. I move that lookup into a small private helper, getAreaInfoAt. It returns the AreaInfo or null and logs the same two warnings, "Ignoring click with no adapter" and "Ignoring click with no area", that onListItemClick logs today. onListItemClick then calls the helper and returns early on null, so its observable behaviour, including the log text, does not change. The two comments that explained those guards move into the helper's javadoc, so they stay true.

The long-press handler, onListItemLongClick(position), uses the helper. If it gets null it returns false, so the press is not consumed. On a header row or before the data arrives the ListView then falls back to its normal behaviour instead of swallowing the gesture. If it gets an area, it logs at debug level, calls AreaActivity.show(this, areaInfo.id) and plays the same push_left transition that a tap plays. The existing onRestart override plays the reverse animation on return, and that stays correct because it does not care which gesture left the screen. It then returns true.

I do not call keepBrowsing or compare against mAreaId in the long-press path. The point of the gesture is to skip that decision. A long press on the see-all row opens AreaActivity for the current area, which is exactly what a tap on it already does, so the two gestures agree there and need no special case.

The listener itself is an AdapterView.OnItemLongClickListener held in a final field, next to the other anonymous listener fields such as mDataSetObserver. Its onItemLongClick just forwards the position to onListItemLongClick. Keeping the real work in a named method mirrors how mDataSetObserver forwards to onDataSetChanged and mLazyList forwards to updateViews. It also keeps the logic reachable from a test without synthesising a long-press event. This needs one new import, android.widget.AdapterView. View and ListView are already imported.

Wiring follows the existing listener lifecycle. initListeners already null-checks getListView() and attaches the scroll listener, and I attach the long-click listener right after it in the same block. finalizeListeners already clears the scroll listener in its own null-checked block, and I clear the long-click listener there too. Nothing then keeps the activity referenced from the ListView after onDestroy. AdapterView.setOnItemLongClickListener makes the view long-clickable on its own, so no extra call to setLongClickable is needed.

The position handed to onItemLongClick is an adapter position, just like the one ListActivity passes to onListItemClick. The activity adds no ListView header views of its own; the headers are rows inside BrowseAdapter, handled by the null check from getItem. So mAdapter.getItem(position) is right for both gestures, with no offset.

Timing needs care too. The adapter is dropped in onPause and rebuilt in onResume, and before the AreaList reaches COMPLETE there is no adapter at all. A long press in either window finds mAdapter null, and the helper logs and returns null. The handler then returns false and nothing opens, the same protection taps get today. Because the field is final and created with the activity, initListeners never attaches a null listener.

Two examples show the difference. Under the present code, with parent count 100 and a single child of count 50, a tap on the parent row browses one level down, and no gesture opens AreaActivity for the parent from this screen. With the new code a tap still browses down, but a long press on the same row calls AreaActivity.show with the parent's id straight away. With a single child of count 95 the ratio is 0.95, outside 0.2 to 0.8, so keepBrowsing returns false and a tap already opens AreaActivity. There the long press does the same thing, which is the consistent result.

A zero-count parent needs no thought on the new path. The comment in keepBrowsing notes that division by zero yields Infinity or NaN, which fails the range test. The long-press path never divides, so it opens the area whatever its count.

The class header comment describes what a tap does, so I extend it to say that a long press always opens AreaActivity for the pressed area, skipping further levels. The comment in onListItemClick about the see-all row and areas not worth drilling into only speaks of taps, so it stays accurate as written.

A test in BrowseActivityTest should build the activity with Robolectric, as the existing cases do, and load the shared AreaList to COMPLETE. It should pick a row whose area has several children and check that a long press starts AreaActivity rather than BrowseActivity. It should also check that a tap on the same row still starts BrowseActivity. A further case should long-press before the data is complete, or on a header row, and check that nothing is started and the listener reports the press as not handled.

@@ -3,7 +3,8 @@
  * shared AreaList. The list is only filled once that AreaList reaches COMPLETE. Until then, an
  * observer on the list keeps the action-bar progress display current and builds the adapter when
  * the data arrives. A tap opens either another BrowseActivity one level down or AreaActivity for
- * the area. The adapter is dropped in onPause and rebuilt in onResume, with the ListView's scroll
+ * the area. A long press always opens AreaActivity for the pressed area, skipping any further
+ * browsing levels. The adapter is dropped in onPause and rebuilt in onResume, with the ListView's scroll
  * state carried across. A LazyListScrollListener drives the adapter's deferred image loading
  * through the mLazyList bridge.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenbelio.adwell.model.AreaList;
@@ -71,6 +73,18 @@
         @Override
         public void onInvalidated() {
             onDataSetChanged();
+        }
+    };
+
+    /**
+     * Attached to the ListView in initListeners and detached in finalizeListeners; a long press
+     * opens the pressed area directly instead of browsing into it.
+     */
+    private final AdapterView.OnItemLongClickListener mItemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return onListItemLongClick(position);
         }
     };
 
@@ -237,15 +251,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Clicks can arrive before the data is complete, when no adapter exists yet.
-        if (mAdapter == null) {
-            Log.w(LOG_TAG, "Ignoring click with no adapter");
-            return;
-        }
-        AreaList.AreaInfo areaInfo = mAdapter.getItem(position);
-        // Header rows carry no AreaInfo, so getItem returns null for them.
+        AreaList.AreaInfo areaInfo = getAreaInfoAt(position);
         if (areaInfo == null) {
-            Log.w(LOG_TAG, "Ignoring click with no area");
             return;
         }
 
@@ -262,6 +269,41 @@
         }
         // Forward-navigation animation, mirrored in onRestart.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Handles a long press on a row by opening the area directly, even when it has sub-areas
+     * that a tap would browse into. Returns false when the row has no area so the press is not
+     * consumed.
+     */
+    private boolean onListItemLongClick(int position) {
+        AreaList.AreaInfo areaInfo = getAreaInfoAt(position);
+        if (areaInfo == null) {
+            return false;
+        }
+
+        if (Log.d()) Log.d(LOG_TAG, "Navigating directly to " + areaInfo.title);
+        AreaActivity.show(this, areaInfo.id);
+        // Same forward-navigation animation as a tap, mirrored in onRestart.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        return true;
+    }
+
+    /**
+     * Returns the area shown at the given list position, or null when there is nothing to open.
+     * Clicks can arrive before the data is complete, when no adapter exists yet, and header rows
+     * carry no AreaInfo, so getItem returns null for them.
+     */
+    private AreaList.AreaInfo getAreaInfoAt(int position) {
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "Ignoring click with no adapter");
+            return null;
+        }
+        AreaList.AreaInfo areaInfo = mAdapter.getItem(position);
+        if (areaInfo == null) {
+            Log.w(LOG_TAG, "Ignoring click with no area");
+        }
+        return areaInfo;
     }
 
     /**
@@ -351,6 +393,7 @@
             }
             mScrollListener.reset();
             listView.setOnScrollListener(mScrollListener);
+            listView.setOnItemLongClickListener(mItemLongClickListener);
         }
     }
 
@@ -358,6 +401,7 @@
         ListView listView = getListView();
         if (listView != null) {
             listView.setOnScrollListener(null);
+            listView.setOnItemLongClickListener(null);
         }
         mScrollListener = null;
     }
